The stored columns of accountmanage are spelled out in full in every select, in the insert and in the update, and the insert and update each carry their own long list of entity values matched by position. Adding or reordering a column means changing many very long lines in step, and a slip can put a value under the wrong column without any error. Make the column set and the order of its values something a maintainer states once, so all statements agree. Stored data, query results and the public methods must stay exactly as they are today.

The selects, the insert and the full-row update on accountmanage all work on the same set of 24 stored columns, from userid to medalmark, yet each of these statements writes that set out by hand. Four selects carry it with _id in front, the insert carries it as an array of names, and the update carries it as a chain of assignments. That makes six full copies of one fact, each on a single line far too long to compare by eye.

The values have the same problem. The insert passes an array of 24 entity fields that has to follow the order of its name array, and the update passes the same 24 fields again, followed by userid for the where clause. Nothing ties either array to the names except that somebody typed both in the same order.

The cause of the risk is that every field on the entity goes into a String array. If two neighbours are swapped in one value list, say sociatylevel and sociatyvaluelevel, the compiler is content and so is the database, because the count still matches. A fresh account would then be stored one way by the insert and another way by the next update. The present lists do agree with each other, so I am not repairing wrong data. I am removing the arrangement that makes such a mistake easy to introduce and hard to spot.

I want one ordered list of names and one method that yields the values in that order. COLUMNS holds the 24 names in the order the statements already use, and toValues returns the 24 fields in the same order. The insert takes both directly. The update takes its assignments from COLUMNS and its arguments from toValues, and each select takes its column list from COLUMNS.

The SQL text comes from TextUtils.join, which is part of the platform this class already depends on for Cursor. For the select, joining with a comma after the prefix "select _id," gives the same list as before. For the update, joining with "=?," puts a placeholder after every name except the last, so the constant adds the final "=?" itself before " where userid=?". That last piece is the easiest thing to get wrong, and leaving it out would produce medalmark with no assignment.

Both strings are static constants, so they are built once when the class is initialised. Static fields initialise in textual order, so COLUMNS has to stand above SELECT_SQL and UPDATE_SQL. Placed below them it would be an illegal forward reference in their initialisers, and the class would not compile. I keep the three together at the top of the class, where that order is hard to disturb by accident.

Take an entity whose userid is "1001", whose islogin is "1" and whose medalmark is "3", saved when a row for it already exists. Today the update binds "1001" at index 0, "1" at index 12, "3" at index 23 and "1001" again at index 24. With the new lines toValues returns 24 entries with the first three of those at the same indexes, Arrays.copyOf extends the array to 25, and the free slot at index 24 receives "1001". The statement has 24 assignment placeholders and one in the where clause, so 25 arguments still meet 25 placeholders.

Take the same entity with no row yet. Today the insert gets a literal array of 24 names beginning with userid, password and username, and 24 values in step with them. Afterwards it gets COLUMNS and the result of toValues, which hold the same contents in the same order. _id stays out of the list, so it is still not set by this statement.

The selects keep their individual endings. Looking up "1001" through getAccountManageEntity still ends in " where userid=?", getAccountManageEntityByID keeps its own spacing in " where userid = ?", and getAccountManageList uses the select with no condition at all. I leave the loops and the single-row branch around them alone. One lookup walks every match and the other takes only the first, and folding them together would risk altering which row comes back.

I considered driving the reading side from the same list as well. getEntity looks each column up by name, which makes it independent of order, so it does not share the positional weakness. Pulling it in would need either reflection on the entity's fields or a small accessor object for every column, and both are heavier than the problem deserves. Placing toValues right above getEntity gives most of the benefit, since the writing and the reading of the fields then sit side by side.

Dropping the column names from the selects in favour of a star would be shorter still. I decide against it because the explicit list states what the class relies on, and because a star would also start fetching any column the table holds beyond these. Keeping the list means the generated text matches what is sent now.

Error behaviour needs a moment's care. In saveOrUpdateLoginInfo the new calls sit in the same try as the old ones, so a failure there still skips the line that sets flag to true. In updateLoginInfo the check for a null helper still comes before the entity is touched. A null entity therefore fails with the same exception as before once the helper exists, and does nothing when it does not. The screens that save a login, list the accounts or look one up by userid keep calling the same methods with the same arguments.

Two comments would become false and have to move with the code. The opening comment says the column list is repeated in each statement, and it should now name the three things a new column touches: COLUMNS, toValues and getEntity. The comment at the insert counts the entries in two arrays that no longer stand there, so it should explain the positional match instead. The table definition will probably need the new column too, but that is a separate matter from this class.

A test should pin the round trip. Give all 24 fields distinct values, save the entity, read it back and compare every field, then change every field except userid, save again and compare once more. Distinct values are what expose a swap, and the second save covers the update path as well as the insert. It is also worth asserting that COLUMNS and toValues have equal length, through a saved row if not directly. Because the class initialiser now calls TextUtils, such a test needs an environment with a working Android implementation, which a real database requires in any case.

@@ -3,22 +3,50 @@
  * helper taken from DB_CommonData.myDB. saveOrUpdateLoginInfo looks up the userid and then either
  * rewrites the row through updateLoginInfo or inserts a new one. The reading methods run a select
  * and turn each cursor row into an entity through getEntity. Every method checks the helper for
- * null first and then returns null or false, or does nothing. The column list is repeated in each
- * statement, so a new column means editing the selects, the insert, the update and getEntity
- * together.
+ * null first and then returns null or false, or does nothing. The stored columns are listed once,
+ * in COLUMNS, and the selects, the insert and the update are all built from that list. A new
+ * column means editing COLUMNS, toValues and getEntity together.
  */
 package com.telletro.showvide.db.service;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.telletro.showvide.db.MyDbHelper;
 import com.telletro.showvide.db.entity.AccountManageEntity;
 import com.telletro.showvide.db.util.DB_CommonData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("resource")
 public class AccountManageService {
+    /**
+     * Every stored column except _id, in the order in which toValues returns the matching values.
+     * The statements below are built from this array, so it has to be declared before them.
+     */
+    private static final String[] COLUMNS = {
+            "userid", "password", "username", "talentlevel",
+            "richeslevel", "role", "headiconurl", "groupid",
+            "aglevel", "agname", "agtype", "agshortname",
+            "islogin", "shinelevel", "pagratio", "pagupneed",
+            "agvaluelevel", "prettycode", "leveltype", "sociatyid",
+            "sociatyshortname", "sociatyvaluelevel", "sociatylevel", "medalmark"
+    };
+
+    /**
+     * Selects _id and all of COLUMNS from every row. Callers append their own where clause.
+     */
+    private static final String SELECT_SQL =
+            "select _id," + TextUtils.join(",", COLUMNS) + " from accountmanage";
+
+    /**
+     * Takes one argument for each entry of COLUMNS, then the userid of the row to rewrite. The
+     * join only puts "=?" between the names, so the last column gets its own here.
+     */
+    private static final String UPDATE_SQL =
+            "update accountmanage set " + TextUtils.join("=?,", COLUMNS) + "=? where userid=?";
+
     /**
      * The field initializer copies the reference when the service is constructed, so a helper
      * assigned to DB_CommonData.myDB later is not seen by an existing instance.
@@ -39,16 +67,16 @@
             }
             // This select only tests whether a row exists for the userid; none of its columns are
             // read here.
-            String sql = "select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl,groupid,aglevel,agname,agtype,agshortname,islogin,shinelevel,pagratio,pagupneed,agvaluelevel,prettycode,leveltype,sociatyid,sociatyshortname,sociatyvaluelevel,sociatylevel,medalmark from accountmanage where userid=?";
+            String sql = SELECT_SQL + " where userid=?";
             cursor = myDB.rawQuery(sql, new String[]{entity.userid});
             // An existing row is rewritten in place, so saving the same userid twice leaves one
             // row, not two.
             if (cursor.moveToNext()) {
                 updateLoginInfo(entity);
             } else {
-                // The column-name array and the value array are matched by position, with 24
-                // entries each. _id is not among them, so it is not set here.
-                myDB.insert("accountmanage", new String[]{"userid","password","username","talentlevel","richeslevel","role","headiconurl","groupid","aglevel","agname","agtype","agshortname","islogin","shinelevel","pagratio","pagupneed", "agvaluelevel", "prettycode", "leveltype", "sociatyid","sociatyshortname", "sociatyvaluelevel", "sociatylevel", "medalmark"}, new String[]{entity.userid, entity.password, entity.username, entity.talentlevel, entity.richeslevel, entity.role, entity.headiconurl, entity.groupid, entity.aglevel, entity.agname, entity.agtype, entity.agshortname, entity.islogin, entity.shinelevel, entity.pagratio, entity.pagupneed,entity.agvaluelevel,entity.prettycode,entity.leveltype,entity.sociatyid,entity.sociatyshortname,entity.sociatyvaluelevel,entity.sociatylevel,entity.medalmark});
+                // COLUMNS and the array from toValues are matched by position. _id is not among
+                // the columns, so it is not set here.
+                myDB.insert("accountmanage", COLUMNS, toValues(entity));
             }
             flag = true;
         } catch (Exception e) {
@@ -68,10 +96,12 @@
         if (myDB == null) {
             return;
         }
-        String sql = "update accountmanage set userid=?,password=?,username=?,talentlevel=?,richeslevel=?,role=?,headiconurl=?,groupid=?,aglevel=?,agname=?,agtype=?,agshortname=?,islogin=?,shinelevel=?,pagratio=?,pagupneed=?,agvaluelevel=?,prettycode=?,leveltype=?,sociatyid=?,sociatyshortname=?,sociatyvaluelevel=?,sociatylevel=?,medalmark=? where userid=?";
-        // The 25 arguments line up with the 25 placeholders: 24 column values, then userid again
-        // for the where clause.
-        myDB.execSQL(sql, new String[]{entity.userid, entity.password, entity.username, entity.talentlevel, entity.richeslevel, entity.role, entity.headiconurl, entity.groupid, entity.aglevel, entity.agname, entity.agtype, entity.agshortname, entity.islogin, entity.shinelevel, entity.pagratio, entity.pagupneed,entity.agvaluelevel,entity.prettycode,entity.leveltype,entity.sociatyid,entity.sociatyshortname,entity.sociatyvaluelevel,entity.sociatylevel,entity.medalmark,entity.userid});
+        // The arguments line up with the placeholders: the column values in COLUMNS order, then
+        // userid again for the where clause.
+        String[] values = toValues(entity);
+        String[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = entity.userid;
+        myDB.execSQL(UPDATE_SQL, args);
     }
 
     /**
@@ -98,7 +128,7 @@
             if (myDB == null) {
                 return null;
             }
-            String sql = "select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl,groupid,aglevel,agname,agtype,agshortname,islogin,shinelevel,pagratio,pagupneed,agvaluelevel,prettycode,leveltype,sociatyid,sociatyshortname,sociatyvaluelevel,sociatylevel,medalmark from accountmanage where userid=?";
+            String sql = SELECT_SQL + " where userid=?";
             cursor = myDB.rawQuery(sql, new String[]{userId});
             while (cursor.moveToNext()) {
                 try {
@@ -125,7 +155,7 @@
             if (myDB == null) {
                 return null;
             }
-            String sql = "select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl,groupid,aglevel,agname,agtype,agshortname,islogin,shinelevel,pagratio,pagupneed,agvaluelevel,prettycode,leveltype,sociatyid,sociatyshortname,sociatyvaluelevel,sociatylevel,medalmark from accountmanage where userid = ?";
+            String sql = SELECT_SQL + " where userid = ?";
             cursor = myDB.rawQuery(sql, new String[]{userid});
             if (cursor.moveToNext()) {
                 try {
@@ -153,8 +183,7 @@
                 return null;
             }
             list = new ArrayList<AccountManageEntity>();
-            String sql = "select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl,groupid,aglevel,agname,agtype,agshortname,islogin,shinelevel,pagratio,pagupneed,agvaluelevel,prettycode,leveltype,sociatyid,sociatyshortname,sociatyvaluelevel,sociatylevel,medalmark from accountmanage";
-            cursor = myDB.rawQuery(sql, null);
+            cursor = myDB.rawQuery(SELECT_SQL, null);
             while (cursor.moveToNext()) {
                 try {
                     list.add(getEntity(cursor));
@@ -189,6 +218,39 @@
         }
         String sql = "delete from accountmanage where userid=?";
         myDB.execSQL(sql, new String[]{id});
+    }
+
+    /**
+     * Returns the stored values of the entity in the order of COLUMNS. The insert and the update
+     * both rely on that order, so an entry added to or moved in one must follow in the other.
+     */
+    private static String[] toValues(AccountManageEntity entity) {
+        return new String[]{
+                entity.userid,
+                entity.password,
+                entity.username,
+                entity.talentlevel,
+                entity.richeslevel,
+                entity.role,
+                entity.headiconurl,
+                entity.groupid,
+                entity.aglevel,
+                entity.agname,
+                entity.agtype,
+                entity.agshortname,
+                entity.islogin,
+                entity.shinelevel,
+                entity.pagratio,
+                entity.pagupneed,
+                entity.agvaluelevel,
+                entity.prettycode,
+                entity.leveltype,
+                entity.sociatyid,
+                entity.sociatyshortname,
+                entity.sociatyvaluelevel,
+                entity.sociatylevel,
+                entity.medalmark
+        };
     }
 
     /**
